Acknowledgement dates of a data consent are shown inconsistently. The "updated" text on the consent profile item always contains the raw date string, even though the caller supplies a date formatter and the consent can carry a real date value. The dated status text has the opposite gap: it is blank when the detail section has only the raw string. Both texts should show the formatted date when a date value exists and otherwise use the raw string, so that users see readable dates and no needless blanks. The text requested without a formatter must stay as it is.

The two-argument getConsentUpdatedDate accepts an AppDateFormatter and never uses it. Its whole body is a call to the single-argument overload, which puts consentAcknowledgedDate into the consent_update_format template as it stands. The profile item binding already passes its formatter to this method, so the screen is wired for a formatted date and still gets the raw string. The model also has a top-level consentAcknowledgedDateInUTC of type Date, which is the kind of value that formatMediumDate takes.

getNewConsentDateByStatus has the reverse weakness. It does use the formatter, but it returns an empty string as soon as detailSection has no consentAcknowledgedDateInUTC. A consent that has only the raw date string therefore shows no date, although its comment says that it follows the same flow as getConsentDateByStatus, which handles the raw string. One rule covers both methods: prefer the Date, rendered through the formatter, and fall back to the raw string.

For the dated status text, the fallback is a call to getConsentDateByStatus with the same context. That keeps the choice between the declined and accepted templates for raw strings in one place, and it should still give an empty string when there is no raw date either. I read the Date once into a local value, which also makes the "?: Date()" operands unnecessary. They can hardly take effect today because of the early return, but if they did, they would present the current date as the acknowledgement date, which is worse than showing nothing.

For the updated text, the two-argument overload is the right place for the choice, because it is the one that receives a formatter. The single-argument overload has nothing to render a Date with, so it keeps using the raw string. Parsing the raw string into a Date is the other route, but nothing here fixes that string's format, and the model already has a field for the parsed value. Both overloads need the same template, so I move that String.format call into a small private helper instead of repeating the resource lookup.

Failure handling needs some care. The single-argument overload swallows exceptions and returns whatever text it has, so the profile item does not fail on a bad template today. The formatted path must not introduce a new way to throw during binding. I therefore catch an exception there too and fall back to the single-argument overload, which can still show the raw string. The formatter parameter is nullable, and a null formatter leads to that same fallback, so such a call gives the result it gives now.

Take a consent whose top-level raw string is "2023-04-05" and whose top-level Date is the same day. Today the two-argument call puts "2023-04-05" into the template. With the new lines it inserts the result of formatMediumDate, probably something like "Apr 5, 2023" in a US locale. If the raw string is empty and the Date is set, the present result is an empty string, and the new one contains the formatted date. Now take a declined consent whose detailSection has the raw string "2023-04-05" and a null Date. getNewConsentDateByStatus returns an empty string today, and it will return the declined_on text with "2023-04-05".

Two callers see a difference. The profile item gets a formatted date where a Date exists, and the top view of the consent details gets a raw date where it used to get a blank. No signature changes, so the bindings compile as before. The time zone in which formatMediumDate renders the Date still has to be checked, since a UTC instant near midnight could appear as the neighbouring day. The dated status text already carries that risk.

Tests should pin down the two-argument overload with both a Date and a formatter, with a null Date, with a null formatter, and with a formatter that throws. For the dated status text, they should cover accepted and declined consents with and without the Date, and a consent with neither kind of date, which must stay empty. One more case should confirm that the single-argument overload keeps inserting the raw string even when the Date is set. The comments on both methods and the one at the top describe the old sources of the dates, so they have to change as well.

@@ -3,7 +3,8 @@
  * the consent status and acknowledgement dates into display text, a color resource and visibility
  * flags. Status-based helpers all go through statusValue, which maps the raw consentStatus string
  * to a DataConsentStatus. The two dated-status methods read dates from detailSection, while
- * getConsentUpdatedDate reads the top-level consentAcknowledgedDate string.
+ * getConsentUpdatedDate reads the top-level acknowledgement fields. The methods that take an
+ * AppDateFormatter prefer the UTC Date and fall back to the raw date string.
  */
 package com.melneren.oneapp.model.combineddataconsent
 
@@ -80,26 +81,27 @@
     val isDeclined get() = statusValue == DataConsentStatus.DECLINED
 
     /**
-     * Same flow as getConsentDateByStatus, but gated on the detailSection UTC Date, which is
-     * rendered through dateUtil.formatMediumDate before being put into the template.
+     * Same flow as getConsentDateByStatus, but prefers the detailSection UTC Date, which is
+     * rendered through dateUtil.formatMediumDate before being put into the template. Without
+     * that Date the result of getConsentDateByStatus, based on the raw string, is returned.
      */
     fun getNewConsentDateByStatus(context: Context,dateUtil: AppDateFormatter): String {
 
         var consentDate = ""
 
-        if (detailSection?.consentAcknowledgedDateInUTC== null)
-            return consentDate
+        val acknowledgedDate = detailSection?.consentAcknowledgedDateInUTC
+            ?: return getConsentDateByStatus(context)
 
         val formatString: String
 
         if (isDeclined) {
             formatString = context.getString(R.string.declined_on)
             consentDate =
-                String.format(formatString,dateUtil.formatMediumDate(detailSection?.consentAcknowledgedDateInUTC?: Date()))
+                String.format(formatString, dateUtil.formatMediumDate(acknowledgedDate))
         } else if (isAccepted) {
             formatString = context.getString(R.string.accepted_on)
             consentDate =
-                String.format(formatString, dateUtil.formatMediumDate(detailSection?.consentAcknowledgedDateInUTC?: Date()))
+                String.format(formatString, dateUtil.formatMediumDate(acknowledgedDate))
         }
         return consentDate
     }
@@ -122,10 +124,28 @@
 
 
     /**
-     * Delegates to the single-argument overload and returns its result.
+     * Prefers the top-level UTC Date, rendered through dateUtil.formatMediumDate. Falls back to
+     * the single-argument overload, and so to the raw string, when the Date or dateUtil is null
+     * or when formatting throws.
      */
     fun getConsentUpdatedDate(context: Context, dateUtil: AppDateFormatter?): String {
-        return getConsentUpdatedDate(context)
+        val acknowledgedDate = consentAcknowledgedDateInUTC
+
+        if (dateUtil == null || acknowledgedDate == null)
+            return getConsentUpdatedDate(context)
+
+        return try {
+            formatConsentUpdatedDate(context, dateUtil.formatMediumDate(acknowledgedDate))
+        } catch (_: Exception) {
+            getConsentUpdatedDate(context)
+        }
+    }
+
+    /**
+     * Puts an already rendered date into the localized "updated" template.
+     */
+    private fun formatConsentUpdatedDate(context: Context, date: String?): String {
+        return String.format(context.getString(R.string.consent_update_format), date)
     }
 
 /**
@@ -142,10 +162,7 @@
     if(consentAcknowledgedDate.isNullOrEmpty())
         return consentUpdatedDate
 
-    consentUpdatedDate = String.format(
-        context.getString(R.string.consent_update_format),
-        consentAcknowledgedDate
-    )
+    consentUpdatedDate = formatConsentUpdatedDate(context, consentAcknowledgedDate)
 } catch (_: Exception){
     // do nothing
 }
